The timetable management screen lists each downloaded location with its approximate size, but it never says how much space all of them take together. Someone deciding whether to free up storage has to add the per-row figures in their head. Those figures are rounded down to whole kilobytes, so the sum can also come out low. Please add a line under the location rows that shows the combined size of all stored timetables. It should make clear while sizes are still being calculated, and it should refresh whenever a location is removed. With no locations stored, the screen should look as it does today.

Today the screen is rebuilt by `loadLocations`. It clears the table, adds a spacer and a row for every `LoadedLocation`, shows the hidden `locationsText` view when the list is empty, and starts a fresh `ProcessUpdateLocationsTask`. The task's `doInBackground` walks the table's children and picks out the `TimetableManagementTableRow` instances. It stores each location's byte count via `setTotal` and publishes the row. `onProgressUpdate` then swaps the row's "Calculating..." text for "Approximately N kilobytes, tap to remove." `onPostExecute` is empty. Nothing ever combines the per-location figures.

The gap matters because the whole point of the screen is managing storage: tapping a row deletes that location's routes, stops and variants. A user deciding what to delete wants the overall figure first. Adding up the rows by hand is also inexact. Each row shows `getTotal() / 1024` with integer division, so every row drops its remainder. A combined figure should come from the summed bytes, not from the rounded row values.

The footer belongs in the table itself, after the rows. The layout file is fixed, and the rows on this screen are already built in code from `StandardTextView` and `LinearLayout`, so I build the footer the same way. I need a helper that adds a `LinearLayout` containing one `StandardTextView`. I style it like the description text in `addTableRow` (white, size 13, same padding pattern) but bold, so it reads as a total rather than another location. The helper returns the text view so it can be updated later. `loadLocations` only adds it when the list is non-empty, after one more spacer, so it sits below the last row with a line above it. In the empty case nothing changes except that the stored footer reference is set to null.

The footer must not be a `TimetableManagementTableRow`. `doInBackground` selects rows purely by `instanceof TimetableManagementTableRow`, and the click listener lives on those rows. A plain `LinearLayout` is therefore skipped by the size walk, just as the spacer views are, and has no tap-to-remove behaviour. Its text also never reaches the row-level "Calculating..." replacement, because `onProgressUpdate` only looks inside the published row. Even so, I give the footer a distinct initial text, "Calculating total...", so nothing depends on that subtlety.

The most obvious place to total the sizes is `doInBackground`, which already calls `getBytesForLocation` per row. I prefer to accumulate on the UI thread in `onProgressUpdate` instead. That method already runs once per measured row, after `setTotal` has stored the value on the location, so it can read `getLoadedLocation().getTotal()` and add it to a running total held by the task. This keeps every footer update on the UI thread, which is where view changes belong. The task's existing `String` result type can stay as it is.

The running total is a `long` rather than an `int`. Per-location totals come from `getBytesForLocation`, which returns `int`. Summing several of them into an `int` would be the one place where a large collection could overflow, and a `long` costs nothing here.

While rows are being measured, the footer shows progress, for example "Calculating total, 1 of 2 locations measured...". For that the task needs the number of locations, which `loadLocations` knows as `loadedLocations.size()`. The task therefore gets a constructor taking the footer view and that count, and keeps its own counter of rows measured so far. `onPostExecute` then writes the final text from the running total and the measured count.

Ordering is safe. `publishProgress` and the final result are both delivered through the same main-thread handler, in order. By the time `onPostExecute` runs, every `onProgressUpdate` for this task has already run. The final figure therefore covers every row the background walk found.

The subtle case is removal. `removeLocation` calls `loadLocations` again, which starts a new task while the previous one may still be running. If the footer were read from an activity field inside the task, an old task could overwrite the new footer with a total that still includes the deleted location. Handing each task the footer created by its own rebuild avoids this. An old task only writes into a view that `removeAllViews` has already taken out of the table, so its stale result is invisible. I will note this next to the `execute` call so nobody later swaps the constructor argument for the field.

The final text comes from a small formatting helper. It divides the summed bytes by 1024, matching the row wording ("Approximately ... kilobytes"), and uses "location" or "locations" depending on the count. Keeping it in one method makes the output easy to assert in a test.

Take two locations of 64000 and 30000 bytes. Today the rows end up reading "Approximately 62 kilobytes, tap to remove." and "Approximately 29 kilobytes, tap to remove." and there is no total anywhere. With the change, the footer starts as "Calculating total...". After the first row it becomes "Calculating total, 1 of 2 locations measured...". It ends as "Approximately 91 kilobytes in total for 2 locations.", since 94000 / 1024 is 91 after integer division.

Rounding shows up with two locations of 1800 bytes each. Each row reads 1 kilobyte, so adding the rows gives 2. The footer computes 3600 / 1024 and shows 3 kilobytes, which is closer to the truth and is exactly why the sum is taken from bytes.

A few comments need mending. The header comment describing the screen gains a sentence about the footer. The comment over the empty-list branch now also mentions the footer. The comment on the task start now explains why each task carries its own footer. The `doInBackground` Javadoc now says the instanceof check skips the footer as well as the spacers.

A test should pin down several things. With no stored locations, the table holds a single spacer and `locationsText` is visible, as now, with no footer. With locations present, the last child of the table is a non-row view whose text eventually reads "Approximately N kilobytes in total for M locations." with N equal to the summed bytes divided by 1024. After a removal, the footer's final figure excludes the removed location's bytes. The singular wording is worth one case, with a single location giving "for 1 location.".

@@ -4,7 +4,9 @@
  * LoadedLocation record and hands the list to loadLocations to rebuild the table, one
  * TimetableManagementTableRow per location carrying that location. A background task then walks
  * the rows, sums each location's bytes from the route, stop and variant factories, stores the
- * total on the location and publishes the row so its "Calculating..." text is replaced.
+ * total on the location and publishes the row so its "Calculating..." text is replaced. When
+ * any locations are stored, a footer under the rows shows their combined size, counting rows as
+ * they are measured and showing the final figure once the task finishes.
  * removeLocation deletes from all four stores and rebuilds the table, which starts the size task
  * again.
  */
@@ -54,6 +56,12 @@
 	 */
 	private ArrayList<LoadedLocation> loadedLocations = new ArrayList<LoadedLocation>();
 
+	/**
+	 * Footer under the location rows showing the combined size of all stored timetables; null
+	 * when no locations are stored.
+	 */
+	private StandardTextView summaryView;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -88,17 +96,24 @@
 		}
 
 		// With no locations only a single spacer is added and the hidden locationsText view is
-		// made visible instead of any rows.
+		// made visible instead of any rows. Otherwise a spacer and a footer with the combined
+		// size follow the rows.
 		if (this.loadedLocations.size() == 0) {
+			this.summaryView = null;
 			this.addLineSpacer(locationsTable);
 			TextView locationsText = (TextView) this
 					.findViewById(R.id.locationsText);
 			locationsText.setVisibility(View.VISIBLE);
+		} else {
+			this.addLineSpacer(locationsTable);
+			this.summaryView = this.addSummaryRow(locationsTable);
 		}
 
 		// A fresh task is started on every rebuild, so sizes are recalculated after each removal
-		// as well as on first load.
-		new ProcessUpdateLocationsTask().execute();
+		// as well as on first load. Each task is handed the footer of its own rebuild, so a task
+		// left over from an earlier rebuild only writes to a footer no longer in the table.
+		new ProcessUpdateLocationsTask(this.summaryView, this.loadedLocations
+				.size()).execute();
 
 	}
 
@@ -117,6 +132,44 @@
 		total += variantFac.getTotalBytesForLocation(location);
 
 		return total;
+	}
+
+	/**
+	 * Adds the footer that reports the combined size of every stored location. It is a plain
+	 * LinearLayout rather than a TimetableManagementTableRow, so it has no click handler and the
+	 * size task passes over it.
+	 */
+	private StandardTextView addSummaryRow(TableLayout table) {
+		LinearLayout ll = new LinearLayout(this);
+		ll.setGravity(Gravity.CENTER);
+		ll.setOrientation(LinearLayout.VERTICAL);
+		ll.setMinimumHeight(PresentationUtil.getDIP(this
+				.getApplicationContext(), 50));
+
+		StandardTextView totalView = new StandardTextView(this);
+		totalView.setGravity(Gravity.LEFT);
+		totalView.setCustomPadding(15, 5, 15, 5);
+		totalView.setSingleLine(false);
+		totalView.setText("Calculating total...");
+		totalView.setTextColor(Color.WHITE);
+		totalView.setTextSize(13);
+		totalView.setTypeface(null, Typeface.BOLD);
+		ll.addView(totalView);
+
+		table.addView(ll);
+
+		return totalView;
+	}
+
+	/**
+	 * Text for the footer once every location has been measured; the kilobyte figure comes from
+	 * the summed bytes rather than from the rounded per-row figures, so 1800 + 1800 bytes shows
+	 * as 3 kilobytes even though each row shows 1.
+	 */
+	private String getSummaryText(long totalBytes, int locationCount) {
+		return "Approximately " + totalBytes / 1024 + " kilobytes in total for "
+				+ locationCount
+				+ (locationCount == 1 ? " location." : " locations.");
 	}
 
 	/**
@@ -236,12 +289,37 @@
 			AsyncTask<Void, TimetableManagementTableRow, String> {
 
 		/**
+		 * Footer belonging to the rebuild that started this task; null when nothing is stored.
+		 */
+		private final StandardTextView summaryView;
+
+		private final int locationCount;
+
+		/** Bytes of the rows published so far; only touched on the UI thread. */
+		private long runningTotal = 0;
+
+		private int measuredCount = 0;
+
+		ProcessUpdateLocationsTask(StandardTextView summaryView, int locationCount) {
+			this.summaryView = summaryView;
+			this.locationCount = locationCount;
+		}
+
+		/**
 		 * Runs for each published row; it looks inside the row's LinearLayout for the TextView
 		 * still reading "Calculating..." and swaps in the kilobyte figure, leaving the city header
 		 * untouched.
 		 */
 		@Override
 		protected void onProgressUpdate(TimetableManagementTableRow... values) {
+
+			// Add this row's bytes to the footer's running total
+			runningTotal += values[0].getLoadedLocation().getTotal();
+			measuredCount++;
+			if (summaryView != null) {
+				summaryView.setText("Calculating total, " + measuredCount
+						+ " of " + locationCount + " locations measured...");
+			}
 
 			// Check row children for linear layouts
 			for (int i = 0; i < values[0].getChildCount(); i++) {
@@ -271,7 +349,8 @@
 		}
 
 		/**
-		 * Walks the table's children, skipping the plain spacer views by the instanceof check,
+		 * Walks the table's children, skipping the plain spacer views and the size footer by the
+		 * instanceof check,
 		 * computes each row's location total and publishes that row for onProgressUpdate.
 		 */
 		@Override
@@ -298,6 +377,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Every row has been published by now, so the running total covers all of them
+			if (summaryView != null) {
+				summaryView.setText(getSummaryText(runningTotal, measuredCount));
+			}
 		}
 
 	}
